A screen that wants to show who presents, directs or stars in an integral video has only three separate nullable strings to work from. Each screen must therefore choose its own order and handle missing or blank values. Provide the credits as one ready-to-display, ordered list without empty entries, so that all screens present them alike. Role labels must stay translatable.

DisplayableIntegral carries casting, director and presenter as independent String? constructor values, and the class has no body, so nothing combines them. A view that wants a credits block has to test each value for null, decide what to do with a blank string and pick an order. Two views can easily make different choices, and a plain null check leaves a role label with no name beside it when the value is blank. The model already holds all three values, so it is the natural place to settle these rules once.

I add a computed property, creditLines, that returns a list of CreditLine, each pairing a CreditRole with the names. The order is presenter, director, then casting, which puts the usually longest text last. A single joined string would be shorter to write, but it would force French or English labels into the model and prevent a view from styling the role apart from the names. An enum role leaves the label to string resources. I leave productionYear out because it is a date and credits nobody.

Take presenter = null, director = "Director A " and casting = "  ". Today a view receives exactly those three values and must clean them itself. With creditLines it receives one entry, CreditRole.DIRECTOR with "Director A", because null and blank values are dropped and the remaining text is trimmed. If all three values are null, the list is empty, so a view can hide the whole block with one isEmpty check. The raw properties keep their values for any code that reads them directly. I do not split casting into separate people, because its separator is not defined here and a wrong guess would cut names apart.

The property is a getter in the class body, so it takes no part in the generated equals, hashCode or copy, and the constructor keeps its signature. PianoUtils and AndroidTvItemMapper match on DisplayableIntegral with is checks, and these still hold because the two new nested types do not extend DisplayableContent. The header comment speaks of one nested data class, so it has to mention the credit types as well. Tests should pin down the order with all three values present, the omission of null and blank values, the trimming, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds presentation models for displayable content: a sealed base type that nests one data class.
- * That class's constructor gathers text, image, broadcast, accessibility and tracking values, and
+ * Holds presentation models for displayable content: a sealed base type that nests
+ * DisplayableIntegral and the credit types it exposes. The constructor of DisplayableIntegral
+ * gathers text, image, broadcast, accessibility and tracking values, and
  * most of them override properties declared by DisplayableVideo.
  */
 package fr.telrobex.androidtv.common.presentation
@@ -31,5 +32,24 @@
                                    override val hasMultipleLanguages: Boolean, override val productionYear: String?,
                                    override val casting: String?, override val director: String?, override val presenter: String?,
                                    override val markerPiano: MarkerPiano?):
-        DisplayableVideo()
+        DisplayableVideo() {
+
+        /**
+         * Credits in display order: presenter, director, then casting.
+         * Roles whose value is null or blank are left out, and the other values are trimmed.
+         */
+        val creditLines: List<CreditLine>
+            get() = listOf(
+                CreditRole.PRESENTER to presenter,
+                CreditRole.DIRECTOR to director,
+                CreditRole.CASTING to casting
+            ).mapNotNull { (role, names) ->
+                names?.trim()?.takeIf { it.isNotEmpty() }?.let { CreditLine(role, it) }
+            }
+    }
+
+    /** The names credited for one role. The view supplies the role's label, so it can be translated. */
+    data class CreditLine(val role: CreditRole, val names: String)
+
+    enum class CreditRole { PRESENTER, DIRECTOR, CASTING }
 }
